When a user switches day type in the occupancy dialog, the pager jumps back to its first page, so someone comparing the second page across days must go back to it each time. Keep the page being viewed when the day changes.

The day-switch branch is the one that handles `navigationEvents`, because the dialog observes that value with kind 3. When the fragment has an activity, the branch assigns a new `OccupancyPagerAdapter` for `selectedDayType` to `mViewPager` and does nothing about the pager's position. `mViewPager` is a `ViewPager2`, and assigning an adapter to it resets `currentItem` to 0. The user only asked for another day, yet also loses the page they were on.

I read `currentItem` before the adapter is assigned, since afterwards the value is already gone. I then select that page again with `setCurrentItem` and smooth scrolling off, because an animated scroll from the first page would show a movement the user did not ask for. Updating the existing adapter in place would avoid the reset, but the day is a constructor argument here, so that would probably mean changing the adapter class too. Keeping the position local to this branch is enough. The header comment describes what each kind does, so it should mention the kept page.

Suppose the pager is on page 1 and the value 6 arrives. Today the adapter for day 6 is set and the pager shows page 0; with the change it shows page 1 of day 6. If the pager is on page 0 and the value 7 arrives, it shows page 0 both before and after the change. I skip the extra call for page 0, because a pager that still has a saved position to restore may apply it when the adapter is assigned, and selecting page 0 afterwards would overwrite it.

If the new day has fewer pages, `setCurrentItem` limits the index to the last page, so I need no bounds check of my own. Without an activity the adapter stays as it is, and `dayType` is still updated. A test should switch days from page 1 and expect page 1 with the new day's adapter, then repeat the switch from page 0. It is also worth checking on a device that the selected tab still matches the page after a switch.

@@ -1,7 +1,8 @@
 /*
  * Observes several live values for an occupancy dialog fragment, with kind choosing the reaction:
  * kind 0 dismisses the dialog on any change, kind 1 handles the status of an occupancy load, kind
- * 2 plays an animation from a raw resource id, and any other kind switches the selected day type.
+ * 2 plays an animation from a raw resource id, and any other kind switches the selected day type
+ * while keeping the pager on the page it shows.
  * The branches share the fragment's view model. Kind 1 stores the loaded time info in uiState,
  * which kind 2 and the day-switch branch read, and both kind 1 and the day-switch branch post raw
  * ids chosen by day type to attendanceData. Each handler keeps the tab mediator and tab listener
@@ -159,7 +160,18 @@
                     fragment.selectOccupancyLevel(selectedDayType)
                     val context = fragment.activity
                     if (context != null) {
-                        fragment.binding.mViewPager.adapter = OccupancyPagerAdapter(context, occupancy, selectedDayType)
+                        // A new adapter puts the pager back on its first page, so the page shown
+                        // until now is read first and selected again afterwards, without a scroll
+                        // animation. If the new day has fewer pages, setCurrentItem stops at the
+                        // last one.
+                        val pager = fragment.binding.mViewPager
+                        val shownPage = pager.currentItem
+                        pager.adapter = OccupancyPagerAdapter(context, occupancy, selectedDayType)
+                        // Page 0 is left alone, so that a position the pager restores from its
+                        // saved state is not overwritten.
+                        if (shownPage > 0) {
+                            pager.setCurrentItem(shownPage, false)
+                        }
                     }
                     fragment.viewModel.dayType = selectedDayType
                     val currentState = fragment.viewModel.uiState
